Many method declarations in `IDeviceAdministrationManager` mark their parameters `final`, while others right beside them do not. On a declaration without a body the keyword does nothing: it binds neither callers nor implementing classes. The mix suggests a distinction between, say, `setPasswordQuality` and `setMaximumFailedPasswordsForWipe` that does not exist, and it makes the signatures longer to read. Please make the parameter declarations uniform across the interface, free of the meaningless modifier. Method names, parameter names, types, order and comments must stay as they are, so that callers and implementers need no change.

The interface declares its parameters in two styles. `setPasswordQuality(final int policy)` and `setMaximumTimeToLock(final long timeMs)` carry `final`, yet `setMaximumFailedPasswordsForWipe(int num)`, sitting in the same run of password setters, does not. Near the end, `setBlockUninstall(final String pkgName, final boolean block)` is followed directly by `isBlockUninstall(String appName)`, and `setUserRestriction` has the modifier where its reading counterpart `getUserRestriction(String restrictionName)` goes without. Nothing about these methods explains the difference.

The keyword is also empty here. A `final` parameter is one the method body may not reassign, and an abstract interface method has no body. It is not part of the signature either, so an implementing class is free to leave it out or put it in. `DeviceAdministrationManager` already shows this: it implements `ResetPasscodeNow(List<Parameter> params)` and `getGlobalSetting(String key)` without the modifier and still satisfies the interface. A reader who takes `final` for a promise about how the argument is treated is therefore misled.

I want one style, and the question is which. Adding `final` to the bare parameters would also give uniformity, but it would spread a word that has no effect and keep it in long lines such as `provisionManagedProfile`, which already takes three arguments. Dropping it moves the other way and leaves only what a caller or implementer needs: the type and the name. Any class that wants to forbid reassignment can say so on its own method, which is the only place where the compiler enforces it.

The repeated shape of the password minimums, with a getter and a setter each for non-letters, symbols, lower case, upper case, letters and digits, tempts me to fold them into one method keyed by character class. I leave that alone. It would alter the contract every implementer has to meet, and probably some callers as well, for a benefit that has nothing to do with the inconsistency at hand. Default methods are no answer either, because they would bring a language-level question into a cleanup that needs none.

Two concrete calls show that behaviour is untouched. `AppPackageExecuterM` calls `ShowHideApp(pkID, false)`. Today it resolves to a method taking a `String` and a `boolean` and returning `boolean`; afterwards it resolves to the same method with the same descriptor, and `false` arrives as `action` as before. Likewise `setPasswordMinimumLength(8)` hands the value 8 to an `int` parameter named `length` under both forms. Because the descriptors do not change, classes compiled earlier against the interface keep linking too.

The cases that deserve care are the declarations with several parameters, where it would be easy to clear the first and miss the next: `provisionManagedProfile`, `ShowHideApp`, `setUserRestriction`, `setGlobalSetting` and `setBlockUninstall`. The generic `List<Parameter>` in `ResetPasscodeNow` keeps its type argument. The `@TargetApi` annotation on `provisionManagedProfile` stays, since it does carry meaning for lint. I also keep every parameter name, even the loosely chosen ones like `min` and `policy`, because names are what a reader sees in editor hints and renaming them is a separate matter.

Nothing else has to follow. The comments beside these methods talk about pairing, boxing and string-valued settings, never about the modifier, so they all remain true. The order of declarations stays, so remarks such as the one saying that `getGlobalSetting` is found below still point the right way. Implementations that repeat `final` on their own parameters stay valid and can keep it, so no other source needs to move in step with this one.

There is no runtime behaviour here for a new unit test to pin down. The useful check is the compiler: the interface, `DeviceAdministrationManager` and the callers should build with no alteration on their side, which proves that types, arity and return values are intact. Beyond that, a search for `final` in the interface should find no parameter still carrying it, which is what confirms that the style is uniform and not merely less mixed than before.

@@ -32,11 +32,11 @@
 
     void removeActiveAdmin();
 
-    boolean hasGrantedPolicy(final int policyId);
+    boolean hasGrantedPolicy(int policyId);
 
     long getMaximumTimeToLock();
 
-    int getPasswordMaximumLength(final int quality);
+    int getPasswordMaximumLength(int quality);
 
     boolean getScreenCaptureDisabled();
 
@@ -75,7 +75,7 @@
      * Marked for API 21 (Lollipop), the level where managed work profiles became available.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    Intent provisionManagedProfile(final String email, final String password, final int accountType);
+    Intent provisionManagedProfile(String email, String password, int accountType);
 
     Intent SetRequireSomePassword();
 
@@ -94,7 +94,7 @@
      * Returns a boxed Boolean rather than a primitive, so unboxing it at a call site assumes the
      * value is not null.
      */
-    Boolean ResetPasscodeNow(final List<Parameter> params);
+    Boolean ResetPasscodeNow(List<Parameter> params);
 
     void ResetRequiredPassword();
 
@@ -108,7 +108,7 @@
 
     void ScreenCapture();
 
-    boolean ShowHideApp(final String appname, final boolean action);
+    boolean ShowHideApp(String appname, boolean action);
 
     void startKioskAppIfPosible(String appname);
 
@@ -143,43 +143,43 @@
 
     int getPasswordQuality();
 
-    void setPasswordQuality(final int policy);
-
-    void setPasswordMinimumLength(final int length);
-
-    void setMaximumTimeToLock(final long timeMs);
+    void setPasswordQuality(int policy);
+
+    void setPasswordMinimumLength(int length);
+
+    void setMaximumTimeToLock(long timeMs);
 
     void setMaximumFailedPasswordsForWipe(int num);
 
-    void setPasswordExpirationTimeout(final long timeout);
+    void setPasswordExpirationTimeout(long timeout);
 
     int getPasswordHistoryLength();
 
-    void setPasswordHistoryLength(final int length);
+    void setPasswordHistoryLength(int length);
 
     int getPasswordMinimumNonLetter();
 
-    void setPasswordMinimumNonLetter(final int min);
+    void setPasswordMinimumNonLetter(int min);
 
     int getPasswordMinimumSymbols();
 
-    void setPasswordMinimumSymbols(final int min);
+    void setPasswordMinimumSymbols(int min);
 
     int getPasswordMinimumLowerCase();
 
-    void setPasswordMinimumLowerCase(final int min);
+    void setPasswordMinimumLowerCase(int min);
 
     int getPasswordMinimumUpperCase();
 
-    void setPasswordMinimumUpperCase(final int min);
+    void setPasswordMinimumUpperCase(int min);
 
     int getPasswordMinimumLetters();
 
-    void setPasswordMinimumLetters(final int min);
+    void setPasswordMinimumLetters(int min);
 
     int getPasswordMinimumNumeric();
 
-    void setPasswordMinimumNumeric(final int min);
+    void setPasswordMinimumNumeric(int min);
 
     void setDefaultCameraBlocked();
 
@@ -196,25 +196,25 @@
     /**
      * Pairs with getUserRestriction below, which reads a restriction back by the same name.
      */
-    void setUserRestriction(final String restrictionName, final boolean enabled);
+    void setUserRestriction(String restrictionName, boolean enabled);
 
     /**
      * Settings are set and read as strings by name, the reading side being getGlobalSetting below.
      */
-    void setGlobalSetting(final String name, final String value);
-
-    String getGlobalSetting(final String name);
-
-    boolean isDeviceOwnerApp(final String appName);
+    void setGlobalSetting(String name, String value);
+
+    String getGlobalSetting(String name);
+
+    boolean isDeviceOwnerApp(String appName);
 
     /**
      * Pairs with isBlockUninstall, which checks a package by name.
      */
-    boolean setBlockUninstall(final String pkgName, final boolean block);
+    boolean setBlockUninstall(String pkgName, boolean block);
 
     boolean isBlockUninstall(String appName);
 
-    void setMasterVolumeMuted(final boolean muted);
+    void setMasterVolumeMuted(boolean muted);
 
     boolean isMasterVolumeMuted();
 
